ProgressCircleView can't be driven by the code that uses it. Its state and progress decide what onDraw paints, but nothing outside the class can change them. The ValueAnimator field is cancelled on detach but never created. So the ring always shows its idle, full default-colored look.

Screens need to switch the indicator between idle and active, set how far the arc has gone, and move it smoothly to a new value. Values outside the ring's range should be limited to the range. Returning to an idle state should stop any movement and clear the progress.

Today the view draws from two private fields, state and progress. onDraw checks state against 0 and -1. Any other state draws an arc from -90 degrees that sweeps 120 degrees per unit of progress. States 0 and -1 reset progress to 0 and paint the whole ring in defaultColor. No constructor, setter or other method ever writes state or a nonzero progress, so both stay at their default of 0. Every instance therefore always takes the idle branch, and the active color is never used.

The animator field points the same way. onDetachedFromWindow cancels it if it is non-null, but it is never assigned, so that cancel can never run. The class was clearly meant to animate progress, and that part was never finished.

The wanted behaviour has three parts. Callers must be able to set the state, set the progress at once, and move the progress to a new value over a short time. I keep the meaning of the existing fields exactly as onDraw reads them. The idle test stays "0 or -1" and the arc stays 120 degrees per unit. The only change is that these values can now be reached from outside.

For state I add setState and getState. setState does nothing when the value is unchanged, so repeated calls from a status loop don't force redraws. On a real change it stores the value and invalidates. When the new state is idle, it also cancels any running animation and sets progress to 0 right away. onDraw already resets progress in that branch, but only when a frame is drawn. Clearing it in the setter means getProgress gives 0 as soon as the view is idle. It also stops an animator from writing values into a view that is not showing an arc.

For progress, the ring has a natural ceiling. At 120 degrees per unit, a progress of 3 sweeps 360 degrees and closes the ring, as the comment in onDraw says. I make that ceiling a public constant, MAX_PROGRESS, so callers don't need to know the number. setProgress limits its input to the range 0 to MAX_PROGRESS, and NaN becomes 0.

Without the limit, a value of 5 gives a sweep of 600. drawArc probably treats that as a full oval anyway, so the bigger risk is on the low side. A value of -1 gives a sweep of -120, which draws an arc counter-clockwise from the top. That would look like progress running backwards. With the limit, -1 gives a sweep of 0 and 5 gives 360. A normal value such as 1.5 gives 180 degrees either way.

For the animated path I add animateProgressTo. It limits the target the same way and stops any running animation. It then starts a ValueAnimator from the current progress to the target. Each update writes the animated value into progress and invalidates. The duration is a field with a default of 300 ms, and setAnimationDuration and getAnimationDuration let callers change it.

In some cases the method skips the animator and just calls setProgress: when the state is idle, when the duration is zero or less, or when the target equals the current value. In an idle state no arc is drawn, so animating would only waste frames. A zero duration is the plain way for a caller to ask for an instant jump.

I considered other routes. One is to let setProgress animate on its own whenever the value changes. That takes away the exact, instant set that a progress callback may want, and makes every update lag. Another is a boolean overload of setProgress, which reads worse at call sites than a separate method. I also considered a styled attribute for the duration. That would need new entries in the library's attribute definitions, which live outside this class, so a setter keeps the change self-contained. The animator is the ValueAnimator the file already imports, and I use an anonymous AnimatorUpdateListener to match the file's plain style.

Two small private helpers keep this consistent. isIdleState holds the "0 or -1" test. onDraw now uses it instead of repeating the comparison, and setState and animateProgressTo use it too, so the three places cannot drift apart. cancelAnimator cancels and nulls the current animator, and is safe to call when there is none.

onDetachedFromWindow now calls cancelAnimator. It keeps its old effect and also drops the reference, so a reattached view starts clean and doesn't hold a finished animator. setProgress also calls cancelAnimator. Otherwise an instant set could be overwritten on the next animation frame by a move that had already been replaced.

There are a few edge cases. Setters may run before onSizeChanged has set center, radius and arcBounds. They only store values and call invalidate, and invalidate does not draw on the spot, so onDraw still runs after sizing as before. A cancelled animation leaves progress at whatever value it last reached. That seems right for both detach and replacement: a new animateProgressTo starts from where the arc is now, so it continues without a jump. If a caller sets a progress while idle, the value is stored, and the next draw clears it back to 0 as it does today. I document that progress only shows in active states rather than changing onDraw's behaviour.

Nothing that exists today changes for callers that don't use the new methods. The constructors, the styled attributes, the base circle, onSizeChanged and the drawing rules stay the same. A view that is never told otherwise still shows the full default-colored ring.

A test should cover several behaviours. setProgress(-1f) and setProgress(5f) in state 1 give getProgress values of 0 and 3. setProgress(Float.NaN) gives 0. setState(0) after setProgress(2f) gives 0 immediately, and any running animator is cancelled. animateProgressTo in an idle state, or with a duration of 0, changes progress at once with no animator. With a normal duration, the final value equals the clamped target. Calling setProgress during an animation stops it, so later frames don't override the value that was set.

@@ -3,7 +3,9 @@
  * default color or a partial arc in the active color. The constructor reads the stroke width and
  * both colors from styled attributes, with fallbacks. onSizeChanged sets the center, radius and
  * arc bounds that onDraw needs, so onDraw relies on a size change having happened first. The state
- * and progress fields pick which overlay is drawn.
+ * and progress fields pick which overlay is drawn; callers change them through setState and
+ * setProgress, and animateProgressTo moves the arc to a new progress over a short animation.
+ * Progress is kept between 0 and MAX_PROGRESS, where the arc closes the ring.
  */
 package ccrs.sdk.mask.detection.lib.view;
 
@@ -25,6 +27,11 @@
 
 public class ProgressCircleView extends View {
 
+    // Progress at which the active arc closes the ring (120 degrees per unit of progress).
+    public static final float MAX_PROGRESS = 3f;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 300L;
+
     private Paint basePaint;
     private Paint activePaint;
 
@@ -40,6 +47,7 @@
     private int radius;
 
     private ValueAnimator animator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     private int strokeWidth;
 
@@ -53,10 +61,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops any running animator once the view leaves the window.
-        if (animator != null) {
-            animator.cancel();
-        }
+        // Stops any running progress animation once the view leaves the window.
+        cancelAnimator();
     }
 
     @Override
@@ -67,7 +73,7 @@
         // Any state other than 0 or -1 draws an arc clockwise from the top (-90 degrees), 120
         // degrees per unit of progress: progress 0.5 sweeps 60 degrees, and progress 3 closes the
         // ring.
-        if (state != 0 && state != -1) {
+        if (!isIdleState()) {
             activePaint.setColor(activeColor);
             float sweep = 120f * progress;
             canvas.drawArc(arcBounds, -90, sweep, false, activePaint);
@@ -130,4 +136,88 @@
         basePaint.setColor(Color.parseColor("#E7E8E9"));
     }
 
+    /**
+     * Switches the indicator state. States 0 and -1 show the full ring in the default color and
+     * drop any progress; every other state shows the active arc for the current progress.
+     */
+    public void setState(int state) {
+        if (this.state == state) {
+            return;
+        }
+        this.state = state;
+        if (isIdleState()) {
+            cancelAnimator();
+            progress = 0;
+        }
+        invalidate();
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Sets the progress at once, limited to 0..MAX_PROGRESS. Any running progress animation is
+     * stopped first. Progress only shows while the state is not 0 or -1.
+     */
+    public void setProgress(float progress) {
+        cancelAnimator();
+        this.progress = clampProgress(progress);
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Moves the progress from its current value to the given one, limited to 0..MAX_PROGRESS,
+     * over the animation duration. In states 0 and -1, or with a duration of zero or less, the
+     * value is applied at once.
+     */
+    public void animateProgressTo(float target) {
+        float end = clampProgress(target);
+        cancelAnimator();
+        if (isIdleState() || animationDuration <= 0 || end == progress) {
+            setProgress(end);
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, end);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    private boolean isIdleState() {
+        return state == 0 || state == -1;
+    }
+
+    private float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(MAX_PROGRESS, value));
+    }
+
+    private void cancelAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
 }
